The summit map receives the spotter's coordinates in the intent but only uses them to drop a blue marker. To judge which summit is closest, a user has to compare marker positions by eye. Tapping a summit should also show how far it is from the location that was passed in, next to the points. When the intent carries no coordinates, no distance should appear at all. Otherwise the figure would be measured from 0/0 and would be meaningless. Titles, colours and camera framing should stay as they are.

Right now `onCreate` reads `latitude` and `longitude` with `getDoubleExtra(..., 0)`, so a missing extra quietly becomes 0. `onMapReady` places a blue "Current location" marker at those values. Then, for every non-null summit, it parses `mLatitude` and `mLongitude`, adds the position to the bounds builder, and adds a marker. The marker's title is the code plus the name, and its snippet is the `summit_map_points` string, a space, and `mPoints`. The user's coordinates are used for nothing else, so the snippet has room for one more useful fact.

I want the snippet to gain a distance when a location is known. Both activities that open this map build an explicit intent for it. They probably put the coordinates in, since `FindSummitsNearbyActivity` is location based by nature. That is not certain for the association search, though. The risk is the 0 fallback: measuring from the Gulf of Guinea would produce thousands of kilometres on every marker. So I need to know whether the values were really supplied, not just what they are. A sentinel such as checking for 0/0 would be wrong, because 0 is a valid coordinate, even if an unlikely one. Asking the intent `hasExtra` for both keys answers the real question. I store the answer in a new private `mHasLocation` field next to the other two, and set it in `onCreate` right after the reads. I also extend the comment there so it says why the flag exists.

For the measurement itself I use `android.location.Location.distanceBetween`. It is part of the platform, it computes the ellipsoidal distance in metres into a float array, and it needs no new dependency. I could have written a haversine by hand, since the file already works in raw doubles. That would just duplicate what the platform does, and do it less accurately. I considered `SphericalUtil` from the maps utility library, but the file does not use that library and I should not pull it in. A small private helper, `distanceFromMyLocation(lat, lng)`, wraps the array handling and always measures from the `latitude`/`longitude` fields.

The raw number then needs a readable form. A second helper, `formatDistance`, rounds to whole metres first. Under 1000 it prints "%d m". Under ten kilometres it prints one decimal in km, and above that it prints whole kilometres. Rounding before the first comparison avoids showing "1000 m" for 999.6 m, which becomes "1.0 km" instead. I format with `Locale.getDefault()` so the decimal separator follows the device, which matters for the one-decimal case. The unit strings are plain literals. That matches the existing "Current location" title, and I can only touch this file, not the string resources.

In the marker loop the change stays small. `points` is still built exactly as before. Only when `mHasLocation` is true does it get " - " plus the formatted distance appended. `lat` and `lng` are already parsed a few lines above, so I reuse them rather than reading the `LatLng` back. I update the comment over the label, because it currently says the label is only the resource and the points. Null summits are still skipped before any of this runs. A summit whose coordinates fail to parse still throws at `parseDouble` exactly as today. The distance code adds no new failure mode, because it only runs on already-parsed doubles.

Here is an example. The intent carries 45.0 and 25.0, a summit sits at 45.1, 25.0, and its `mPoints` is 4. Today the snippet is the points text, a space and "4". With the change it becomes that same text followed by " - 11 km", because the distance is about 11.1 km, which is above ten km and rounds to 11. A summit 640 m away gets " - 640 m", and one 3.27 km away gets " - 3.3 km". If the same summit is shown from an intent without a "longitude" extra, `mHasLocation` is false and the snippet is byte for byte what it is today.

Some things deliberately stay put. The blue marker is still added at `latitude`/`longitude` even when they defaulted, because changing where it appears is not part of this request. The bounds builder still collects only summits, so the camera framing is untouched. Marker titles and hues do not change either. The header comment at the top of the class describes the snippets only indirectly. I add one sentence there about the distance, so the class description stays accurate.

One edge case: a distance of 9.96 km rounds to "10.0 km" in the one-decimal branch rather than "10 km". It is slightly inconsistent but still correct and readable, so I accept it rather than add another rounding pass. A distance of exactly 0 prints "0 m". That is right when a summit and the passed location coincide.

Two new imports are needed, `android.location.Location` and `java.util.Locale`. I place `Location` beside its existing neighbours in the Android block and `Locale` in its own block after the project imports.

A test should pin down `formatDistance` at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 9940 gives "9.9 km", and 12500 gives "13 km" under an English default locale. Beyond that, an instrumented check should start the activity with and without the two extras and compare the snippet of one known summit. This confirms that the suffix appears only when both coordinates were supplied.

@@ -3,10 +3,12 @@
  * blue marker at the latitude and longitude passed in the intent. onCreate requests the map only
  * when SummitUtils.mSummits has entries, and otherwise shows a snackbar. onMapReady sets the map
  * controls and adds the markers, and once the map has loaded it moves the camera to fit all summit
- * positions.
+ * positions. When the intent carries both coordinates, each summit's snippet also shows how far
+ * the summit is from them.
  */
 package ro.valnedor.sotaspotter;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,21 +28,28 @@
 import ro.valnedor.sotaspotter.summits.Summit;
 import ro.valnedor.sotaspotter.summits.SummitUtils;
 
+import java.util.Locale;
+
 public class SummitsMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private static final String TAG = "SummitsMapActivity";
     private GoogleMap mMap;
     private double latitude;
     private double longitude;
+    // True only when the intent carries both coordinates, so distances are never measured from
+    // the 0/0 fallback.
+    private boolean mHasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summits_map);
         
-        // Both coordinates default to 0 when the extra is missing.
+        // Both coordinates default to 0 when the extra is missing; mHasLocation records whether
+        // they were really supplied.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        mHasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
 
         // With an empty list the map is never requested, so onMapReady does not run.
         if (SummitUtils.mSummits.size() > 0) {
@@ -101,8 +110,11 @@
                 builder.include(position);
 
                 // The label is the summit_map_points resource followed by a space and the summit's
-                // points value.
+                // points value, plus the distance from the passed location when the intent has one.
                 String points = getString(R.string.summit_map_points) + " " + summit.mPoints;
+                if (mHasLocation) {
+                    points += " - " + formatDistance(distanceFromMyLocation(lat, lng));
+                }
 
                 mMap.addMarker(new MarkerOptions()
                         .position(position)
@@ -124,4 +136,29 @@
             Utils.LogE(getApplicationContext(), TAG, "The summits list is empty");
         }
     }
+
+    /**
+     * Returns the distance in metres from the location passed in the intent to the given point.
+     */
+    private float distanceFromMyLocation(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance in metres for a marker snippet: whole metres below one kilometre, one
+     * decimal below ten kilometres and whole kilometres above that.
+     */
+    private static String formatDistance(float meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        double km = meters / 1000.0;
+        if (km < 10) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
 }
